Addresses from the geocoder cannot carry a real sub-locality (district or neighbourhood). The sub-locality getter simply hands back the street line, so anything that wants to show or group by district gets "Main St 5" instead of something like "Old Town", and there is no way to fill the value even when a source has it. We want the address to hold an actual sub-locality that callers can set. Existing code that never sets one must keep getting the street line. Two addresses that differ only in sub-locality should no longer count as equal.

Right now getSubLocality just returns addressLine, and its Javadoc says plainly that no separate sub-locality value is stored. That is the whole gap. The IAddress contract asks for a sub-locality, and this class answers with the street and number. No field holds anything else and no setter exists to fill one. A geocoder response or check-in payload that does carry a district has nowhere to put it.

The fix rests on this class's own job as the holder of one geocoder result, so I give it a real subLocality field with a setter. The setter sits next to getSubLocality. The other setters are grouped a few lines further down, but keeping the pair together reads well and keeps the change in one spot.

The main choice is what getSubLocality returns when nothing was set. The class could return the raw field, null when unset, like every other getter here. That would quietly change what existing callers get. FriendsCheckinsService and GatewayGeocoder build CoreAddress objects and never set a sub-locality, and anything reading getSubLocality from those objects would suddenly get null instead of the street line. So the getter returns subLocality when it is non-null and falls back to addressLine otherwise. Every address built today behaves exactly as before, and a caller that does know the district gets it back. I treat only null as unset. An empty string passed explicitly is kept as given, since a caller that wants the fallback can pass null. That matters because optString without a default yields "" rather than null, which is worth remembering when a caller starts setting this.

The second question is equality. The header says equals(Object) and hashCode cover every field except adminArea, so equal objects can key a Hashtable, and it asks that both methods move together when a field is added. A sub-locality is part of the address's identity in a way that a display-only admin area probably is not. Two results on the same street in different districts should not collapse into one Hashtable entry. So I compare subLocality in equals with the same null-equals-only-null rule the other fields use. I also fold it into hashCode with the same 31-based step, appended after zipCode. The header then speaks of eight fields, and I reflow it to mention the sub-locality among the setters.

Both methods compare the raw field, not the fallback value from the getter. That keeps equals and hashCode consistent with each other. It also means an address with subLocality null and one whose subLocality equals its own addressLine are unequal, even though getSubLocality returns the same string for both. I accept that: they really do hold different data. For callers that never set the field, subLocality is null on both sides, the extra equals branch passes, and the extra hash step adds 31 × previous + 0. The hash values shift, but only within a run, and nothing persists them.

Here are two worked examples. First, take an address with addressLine "Main St 5" and no sub-locality set. getSubLocality returns "Main St 5" both now and afterwards. Second, take one with addressLine "Main St 5" and setSubLocality("Old Town"). Today that call does not even compile. Afterwards getSubLocality returns "Old Town" while getAddressLine still returns "Main St 5". Two addresses identical except that one has sub-locality "Old Town" and the other "Harbour" are equal today, because neither can store it. Afterwards equals returns false, and their hash codes differ too, since "Old Town".hashCode() and "Harbour".hashCode() are not the same.

Nothing else has to change. The three-argument equals still matches only street line and city, on purpose, and the existing setters are untouched. The odd setCountyString name stays, because GatewayGeocoder calls it. The new field's comment states that it stays null until set and that the getter falls back while it is null. The getter's Javadoc, which is now false, is rewritten to describe the fallback.

A test should pin down four things. getSubLocality returns the street line when nothing is set. It returns the set value once set, including an explicitly set empty string. Setting it back to null restores the fallback. Two addresses differing only in sub-locality are unequal, and equal ones with matching sub-localities share a hash code, which keeps the Hashtable guarantee in the header true.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one geocoder result, implementing IAddress: setters fill the street line,
- * city, country code and text, zip, display string, admin area and position, and getters read them
- * back. equals(Object) and hashCode use the same seven fields, which are all except adminArea, so
- * equal objects hash alike and can key a Hashtable. Keep both methods in step when adding a field.
+ * sub-locality, city, country code and text, zip, display string, admin area and position, and
+ * getters read them back. equals(Object) and hashCode use the same eight fields, which are all
+ * except adminArea, so equal objects hash alike and can key a Hashtable. Keep both methods in
+ * step when adding a field.
  * A separate three-argument equals matches only the street line and city.
  */
 package com.valtevo.me.client_modules.shared.geocoding;
@@ -27,6 +28,11 @@
     private String zipCode;
     private String displayAddress;
     private String adminArea;
+    /**
+     * District or neighbourhood below the city level. Stays null unless setSubLocality is called;
+     * while it is null, getSubLocality falls back to the street line.
+     */
+    private String subLocality;
 
     /**
      * @see com.valtevo.me.client_modules.shared.gui.geocoder.IAddress#getCityName()
@@ -72,10 +78,15 @@
     }
     
     /**
-     * Returns the same street line as getAddressLine; no separate sub-locality value is stored.
+     * Returns the sub-locality if one was set, and otherwise the same street line as
+     * getAddressLine. Only null counts as unset; an empty string is returned as given.
      */
     public String getSubLocality(){
-        return addressLine;
+        return subLocality != null ? subLocality : addressLine;
+    }
+
+    public void setSubLocality(String subLocality) {
+        this.subLocality = subLocality;
     }
     
     public String getAdminArea(){
@@ -147,6 +158,7 @@
         result = prime * result + ((displayAddress == null) ? 0 : displayAddress.hashCode());
         result = prime * result + ((position == null) ? 0 : position.hashCode());
         result = prime * result + ((zipCode == null) ? 0 : zipCode.hashCode());
+        result = prime * result + ((subLocality == null) ? 0 : subLocality.hashCode());
         return result;
     }
 
@@ -222,6 +234,14 @@
         else if (!zipCode.equals(other.zipCode)) {
             return false;
         }
+        if (subLocality == null) {
+            if (other.subLocality != null) {
+                return false;
+            }
+        }
+        else if (!subLocality.equals(other.subLocality)) {
+            return false;
+        }
         return true;
     }
 
